Grid tiles always stretch their thumbnail over the whole cover. When a thumbnail's proportions differ from the tile's, the picture is visibly distorted, and a screen that builds these tiles has no way to ask for anything else.

Let each tile choose how its thumbnail is scaled: stretched as today, filling the tile with the overhang cropped, or shown whole with space left over. Stretching stays the default, so existing tiles look the same. Changing the choice on a tile that is already on screen must show the correct picture, including when its view is reused.

The distortion comes from one assignment. `bindViewBinding` sets `ivCover.scaleType` to `ImageView.ScaleType.FIT_XY` on every bind, and `FIT_XY` scales width and height independently until the drawable fills the view. The cover takes its `dimensionRatio` from the tile, not from the picture, so nothing accounts for a thumbnail with another shape. No attribute on the model influences this, so the need is for an option and not for a different fixed value.

A square thumbnail of 400 by 400 in a tile of 300 by 200 shows the effect. Today it is drawn 300 wide and 200 high, so everything in it looks one and a half times as wide as it should. With cropping, it is scaled to 300 by 300, and 50 pixels go from the top and 50 from the bottom. With the whole picture kept, it is drawn at 200 by 200 in the middle, with 50 pixels free on the left and on the right. For a thumbnail of 600 by 400 in the same tile, all three choices look alike, because both shapes are 3:2.

I want three named choices and not a raw `ImageView.ScaleType` attribute. The platform type also offers values such as `MATRIX` and `CENTER`, which make little sense for a tile whose size is already decided. A boolean would cover stretching and cropping but leave no room for showing the whole picture. A small enum, `CoverScale`, whose values `STRETCH`, `CROP` and `FIT` each carry their scale type, keeps the mapping in one place and leaves the bind code free of a `when`.

The new attribute `coverScale` must not copy the `DoNotHash` option used on the listeners beside it. That option excludes an attribute from the model's equality, so a model that differs only in its scaling would count as unchanged and its tile would not be bound again. A plain `@EpoxyAttribute` makes the scaling part of the comparison. An enum suits this well, since its equality and hash code are already sound.

Assigning the chosen scale type is not enough by itself, because of the check around the image load. That check compares `ivCover.tag` with `id()` and skips the load when they match. Glide, however, looks at the target view's scale type when `into` is called and chooses the bitmap transformation from it. The loaded bitmap therefore depends on the scaling as well as on the model, and the id no longer describes what the view holds.

Suppose the tile with id 7 was bound with cropping, and the same view is bound again with stretching. Glide has prepared a 300 by 200 bitmap that holds only the middle band of the square thumbnail. With the id check alone, the tag is 7, `id()` is 7 and no load happens, so `FIT_XY` draws the cropped band and the top and bottom of the picture stay missing. In the new code the view's previous `CENTER_CROP` differs from `FIT_XY`, so `scaleChanged` is true and the thumbnail is loaded again. In the other direction, skipping the load would enlarge a bitmap prepared for the smaller fit, which costs sharpness.

I could store the id and the scaling together in the tag. I prefer to leave the tag as the plain id, because the view already remembers its last scale type and any code that reads the tag keeps getting the same value. The cost is an ordering rule: the comparison has to happen before the assignment, or it would always find equal values. A comment should say so. The assignment itself must still come before `into`, which it does, since it stays ahead of the load.

A fresh view needs no special treatment. Its tag is probably null, which differs from any id, so it loads whatever scale type the layout gave it. A view reused from another model loads because the id differs, and it always receives the new model's scale type, so cropping cannot leak into a tile that wants stretching. A repeated bind with the same id and scaling still skips the load, which is the purpose of the check.

Compatibility rests on the default. `AggregationGridMaterialModel` extends `AggregationGridModel`, and it inherits `STRETCH` without setting anything, so it keeps `FIT_XY`. Several comments need to follow the behaviour: the header says that the cover is stretched, the check speaks only of the model id, and the note on Glide promises a bitmap at exactly the tile size. That promise does not hold for a picture that is fitted whole, where the tile size is only the target.

A test should pin down that a model with no choice made leaves `ivCover.scaleType` at `FIT_XY`, and that the other two values give `CENTER_CROP` and `FIT_CENTER`. It should also bind one view twice with the same id, once with unchanged scaling and once with changed scaling, and expect a second load only in the latter case. Finally, two models that differ only in `coverScale` should compare as unequal, since the rebind depends on that.

@@ -1,9 +1,10 @@
 /*
  * Binds one grid-template tile. The container takes the GridContainer's flexbox width and height,
- * the cover is stretched to fill it at that aspect ratio, and the thumbnail is loaded with Glide
- * from the app's asset grid folder. Click and long-click are forwarded to the model's listeners.
- * The cover view's tag carries state across binds, so a recycled view that already shows this
- * model skips resizing and reloading.
+ * the cover fills it at that aspect ratio, and the thumbnail is loaded with Glide from the app's
+ * asset grid folder. The thumbnail is stretched over the cover unless coverScale asks for its own
+ * proportions to be kept. Click and long-click are forwarded to the model's listeners.
+ * The cover view's tag and scale type carry state across binds, so a recycled view that already
+ * shows this model with the same scaling skips resizing and reloading.
  */
 package app.epoxy.models
 
@@ -38,6 +39,13 @@
     @EpoxyAttribute(EpoxyAttribute.Option.DoNotHash)
     lateinit var longClickListener: NoArgFunction<Unit>
 
+    /**
+     * How the thumbnail is scaled when its proportions differ from the tile's. Unlike the
+     * attributes above it takes part in equals and hashCode, so changing it alone rebinds the tile.
+     */
+    @EpoxyAttribute
+    var coverScale: CoverScale = CoverScale.STRETCH
+
     override fun bindViewBinding(binding: MaterialItemBinding): Unit = with(binding) {
         val width = gridContainer.flexboxWidth
         val height = gridContainer.flexboxHeigth
@@ -59,7 +67,10 @@
                 ivCover.layoutParams = this
             }
         }
-        ivCover.scaleType = ImageView.ScaleType.FIT_XY
+        // The view still has the scale type of its previous bind here, so the comparison has to
+        // come before the assignment.
+        val scaleChanged = ivCover.scaleType != coverScale.scaleType
+        ivCover.scaleType = coverScale.scaleType
         imgContainer.setOnClickListener { clickListener() }
         imgContainer.setOnLongClickListener {
             longClickListener()
@@ -67,24 +78,27 @@
             // afterwards.
             true
         }
-        // The tag holds the model id, so the thumbnail is only reloaded when the model changes
-        if (ivCover.tag != id()) {
+        // The tag holds the model id, so the thumbnail is only reloaded when the model or its
+        // scaling changes. The scaling counts because Glide transforms the bitmap to suit the
+        // view's scale type, and a bitmap cropped for one scaling is wrong for another.
+        if (scaleChanged || ivCover.tag != id()) {
             (ivCover.layoutParams as ConstraintLayout.LayoutParams?)?.apply {
                 // For example, a 300 by 200 tile gives "300:200", keeping the cover at 3:2
                 // whatever its parent's size.
                 dimensionRatio = "$width:$height"
                 ivCover.layoutParams = this
             }
-            // Assets are already on the device, so disk caching is off. The override decodes the
-            // bitmap at exactly the tile size.
+            // Assets are already on the device, so disk caching is off. The override makes the
+            // tile size the target size, and the cover's scale type decides how the bitmap is
+            // fitted to it.
             Glide.with(ivCover)
                 .load(Uri.parse("file:///android_asset/grid/" + gridContainer.thumbnail))
                 .placeholder(R.drawable.ic_default_sticker_material)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .override(width, height)
                 .into(ivCover)
-            // The tag is set after the load starts, so later binds of the same id fall through the
-            // check above.
+            // The tag is set after the load starts, so later binds of the same id and scaling fall
+            // through the check above.
             ivCover.tag = id()
         }
         // The premium badge is always hidden for grid tiles.
@@ -92,4 +106,23 @@
     }
 
     override fun getDefaultLayout(): Int = R.layout.material_aggregation_item_material
+
+    /**
+     * Ways to scale a thumbnail into its tile. Glide picks the bitmap transformation from the
+     * cover's scale type, so each value decides both how the bitmap is prepared and how it is drawn.
+     */
+    enum class CoverScale(val scaleType: ImageView.ScaleType) {
+
+        /** Fills the tile in both directions, even if that distorts the thumbnail. */
+        STRETCH(ImageView.ScaleType.FIT_XY),
+
+        /** Fills the tile in the thumbnail's own proportions and crops what overhangs. */
+        CROP(ImageView.ScaleType.CENTER_CROP),
+
+        /**
+         * Shows the whole thumbnail in its own proportions, centred, with space left over on two
+         * sides when the tile has another shape.
+         */
+        FIT(ImageView.ScaleType.FIT_CENTER)
+    }
 }
